Version parsing keeps every digit in the string and throws away everything else, so digits inside a suffix are glued onto the last number group. "10.0.3-beta2" is read as [10,0,32] and ranks above "10.0.4". A build stamp such as "10.0-20201215" becomes the second group and beats "10.1". Version ranges that plugins declare can then accept or reject the wrong products.

Only the leading dotted numbers should decide ordering. Any trailing label should stop the numbers and be kept as a separate qualifier that callers can read, and it should not count in comparisons.

Today executeParseVersion walks the whole versionStr once. Every digit goes into a buffer, every dot becomes a '-', and every other character is dropped. The buffer is then split on '-' and each piece is parsed as an int. This works for plain strings such as "8.0" or "10.0.3". It also works for a suffix made only of letters: the comment's own example, "10.0.3a", keeps "10-0-3". The trouble is that a separator which is not a dot simply disappears. So any digits that follow it join whatever group came just before.

Take "10.0.3-beta2". The buffer becomes "10-0-32" and the parsed array is [10,0,32]. Compared with "10.0.4", the loop in the static compareTo reaches index 2 and computes 32 - 4 = 28. The pre-release of 10.0.3 is treated as newer than 10.0.4. A dash-joined build stamp is worse: "10.0-20201215" yields "10-020201215" and so [10,20201215]. That beats "10.1", "10.2" and every later minor release. VersionInterval.contain compares against its low and high bounds with exactly this compareTo. PluginUpdateEntity checks Version.currentEnvVersion() against a plugin's declared interval. One oddly tagged string on either side is enough to flip a containment check.

The root cause is that the parser has no idea where the version number ends. It treats the string as a bag of digits and dots. What I want is a notion of structure. An optional leading label such as "V" comes first. Then comes a numeric part made of digits and dots. Then comes whatever is left, which I will call the qualifier. Only the numeric part feeds the int array. The qualifier, minus the '-', '_' or space that joins it, is kept so callers can inspect it.

I considered simply ending the scan at the first non-digit, non-dot character inside executeParseVersion. That would fix the ordering, but the qualifier would be lost again, and it is worth keeping. I also considered a small holder object with both the array and the qualifier, published through the volatile field. That would keep everything lazy, but the double-checked locking in parseVersion would have to change shape for no real gain. Finding the boundaries is one cheap pass over a short string. So I do it in the constructor and store the results in two new final fields, numericPart and qualifier. Final fields are safely published with the instance, so getQualifier needs no locking. The lazy, volatile parsedVersion path stays exactly as it is and now only splits numericPart.

Splitting the boundaries out into small static helpers keeps the constructor readable. numericStart skips characters that are neither digits nor dots. numericEnd runs over the digits and dots that follow. isNumericChar is shared by both. stripLeadingSeparators drops non-letter-or-digit characters from the front of the tail. isNumericChar uses Character.isDigit, which is the same test the current loop applies. Any digit the old code accepted is still accepted, and Integer.parseInt handles the same set.

With the numeric part holding only digits and dots, executeParseVersion no longer needs the '-' rewrite. It can split numericPart on "\\." directly. I need to check that this matches the old behaviour for strings with no suffix. "8..1".split("\\.") gives "8", "" and "1", and the blank middle group becomes 0 just as before. A trailing dot, as in "8.", loses its trailing empty piece in String.split either way, giving [8]. An empty numeric part splits into one blank group and parses to [0], exactly what "abc" produced through the empty buffer before. A lone "." splits into an empty array under both schemes. The overflow branch is untouched: a digit run too large for an int still lands in the catch and becomes Integer.MAX_VALUE.

Now the new values for the two examples. "10.0.3-beta2" gets numericPart "10.0.3" and qualifier "beta2", so it parses to [10,0,3]. Against "10.0.4" the difference at index 2 is 3 - 4 = -1, and it correctly ranks below. "10.0-20201215" gets numericPart "10.0" and qualifier "20201215", parses to [10,0], and against "10.1" returns 0 - 1 = -1. "10.0.3a" still parses to [10,0,3], now with qualifier "a". So the documented "compare as 0 with 10.0.3" behaviour holds. A leading label changes nothing either: "V10.0" skips the "V" and parses to [10,0], as it did when the letter was simply dropped.

Deciding that the qualifier does not affect ordering is deliberate. Ordering "beta" below the release, or comparing qualifiers lexically, would change results for strings like "10.0.3a" that compare equal to "10.0.3" today. Such strings may well appear in existing interval declarations. The comparison cannot know how each product spells its pre-release tags. Exposing the qualifier lets a caller that cares make that choice. Ordering stays strictly numeric, and I say so in the compareTo comment and the class comment.

There are some edge cases in the boundaries to pin down. A string that is all letters, such as "abc", is entirely prefix. numericStart returns its length, so numericPart and qualifier are both empty and the groups are [0]. The leading label is never part of the qualifier. That is intended, since "V" is not a suffix, and getQualifier's comment says what it returns. Leading whitespace counts as prefix, which matches the old result because spaces were dropped anyway. Blank input is still mapped to "0" before any scanning, so it still compares equal to getLowest(). A numeric part that ends with a dot before the suffix, as in "10.0.-beta", gives [10,0] and qualifier "beta".

Some behaviour stays as it is by construction. equals and hashCode still use versionStr, so "8" and "8.0" remain unequal while comparing as 0, which the test asserts with assertFalse. getVersionStr still returns the raw string. The static compareTo over int arrays is untouched, so sign semantics and tail-zero handling stay the same. ProductConstants.MAIN_VERSION is probably a plain dotted string, so CURRENT_ENV parses exactly as before. I adjust its comment to say that its number groups, not the whole string, are what is parsed lazily.

Several comments become false and need mending. The class comment must describe the prefix, numeric part and qualifier split. The executeParseVersion example that mentions keeping "10-0-3" must change. The Chinese note that promises no characters other than digits and '-' must now speak of digits and dots. I replace both inline notes with English ones that describe the new split rather than leave one half-true.

A test should pin the bug cases directly. "10.0.3-beta2" must compare below "10.0.4". "10.0-20201215" must compare below "10.1". "10.0.3a1" must compare equal to "10.0.3", not greater than "10.0.30". It should also confirm the unchanged cases: "8..1" equals "8.0.1" by compareTo, "abc" and "" compare equal to getLowest(), and "V10.0" compares equal to "10.0". For the qualifier, "10.0.3-beta2" should report "beta2", "10.0.3a" should report "a", and "8.0" and "V10.0" should report an empty string, never null.

@@ -1,8 +1,11 @@
 /*
- * Compares product version strings numerically by their dot-separated number groups. Each instance
- * parses its string into an int array at most once, on the first compareTo that involves it, and
- * caches the result in a volatile field. Equality and hashing use the raw string, not the parsed
- * numbers, so "8" and "8.0" compare as 0 but are not equal.
+ * Compares product version strings numerically by their dot-separated number groups. When an
+ * instance is made, its string is split into an optional leading label, a numeric part made of
+ * digits and dots, and a qualifier that is the rest; "V10.0.3-beta2" has the numeric part "10.0.3"
+ * and the qualifier "beta2". Only the numeric part takes part in ordering. Each instance parses it
+ * into an int array at most once, on the first compareTo that involves it, and caches the result in
+ * a volatile field. Equality and hashing use the raw string, not the parsed numbers, so "8" and
+ * "8.0" compare as 0 but are not equal.
  */
 package com.fr.plugin.basic.version;
 
@@ -14,8 +17,8 @@
 	private static final String LOW_VERSION_STR = "0";
 	private static final Version LOWEST = Version.create(LOW_VERSION_STR);
 	/**
-	 * Built from the running product's main version string; it is only parsed the first time it is
-	 * compared.
+	 * Built from the running product's main version string; its number groups are only parsed the
+	 * first time it is compared.
 	 */
 	private static final Version CURRENT_ENV = Version.create(ProductConstants.MAIN_VERSION);
 	private static final Version ENV_8 = Version.create("8.0");
@@ -25,6 +28,16 @@
 	}
 
 	private final String versionStr;
+	/**
+	 * The run of digits and dots that the number groups are read from, e.g. "10.0.3" for
+	 * "V10.0.3-beta2". Empty when the string holds no digit or dot at all.
+	 */
+	private final String numericPart;
+	/**
+	 * The text after the numeric part without its leading separators, e.g. "beta2"; empty when there
+	 * is none. Never null.
+	 */
+	private final String qualifier;
 	/**
 	 * Volatile so that, with the double-checked locking in parseVersion, another thread sees
 	 * either null or a fully filled array.
@@ -37,6 +50,10 @@
 			versionStr = LOW_VERSION_STR;
 		}
 		this.versionStr = versionStr;
+		int start = numericStart(versionStr);
+		int end = numericEnd(versionStr, start);
+		this.numericPart = versionStr.substring(start, end);
+		this.qualifier = stripLeadingSeparators(versionStr.substring(end));
 	}
 
 	public static Version currentEnvVersion() {
@@ -56,7 +73,17 @@
 	}
 
 	/**
-	 * Only the sign of the result is meaningful: "8.3" against "8.1" returns 2, not 1.
+	 * The text after the numeric part, without the separators that join it, such as "beta2" for
+	 * "10.0.3-beta2" or "a" for "10.0.3a". Empty when the string ends with its numbers; a leading
+	 * label such as the "V" in "V10.0" is not part of it. It plays no part in compareTo.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * Only the sign of the result is meaningful: "8.3" against "8.1" returns 2, not 1. The qualifier
+	 * is ignored, so "10.0.3-beta2" against "10.0.3" returns 0.
 	 */
 	public int compareTo(Version version) {
 		parseVersion();
@@ -121,26 +148,17 @@
 	}
 
 	/**
-	 * Example: "10.0.3a" keeps "10-0-3" and parses to [10,0,3]; "8..1" gives an empty middle group
-	 * that becomes 0; "abc" leaves an empty string, which splits to one blank group, so it parses
+	 * Example: "10.0.3a" has the numeric part "10.0.3" and parses to [10,0,3]; "10.0.3-beta2" also
+	 * parses to [10,0,3] because the "2" belongs to the qualifier; "8..1" gives an empty middle group
+	 * that becomes 0; "abc" has an empty numeric part, which splits to one blank group, so it parses
 	 * to [0].
 	 */
 	private void executeParseVersion() {
-		StringBuilder buffer = new StringBuilder();
-		//思路: 当出现 . 时, 使用- 替换掉, 所有的字母都忽略掉
-		for(int i = 0, len = versionStr.length(); i < len; i++) {
-			char ch = versionStr.charAt(i);
-			if(Character.isDigit(ch)) {
-				buffer.append(ch);
-			}
-			else if( ch == '.') {
-				buffer.append('-');
-			}
-		}
-		String[] parted = buffer.toString().split("-");
+		// The numeric part holds only digits and dots, so splitting on dots yields the groups
+		String[] parted = numericPart.split("\\.");
 		int[] parsed = new int[parted.length];
 		for(int i = 0; i < parted.length; i++) {
-			//以上的算法可以保证不出现 非数字,非- 的情况, 可以放心的解析了
+			// Each group is blank or a run of digits, so it can be parsed safely
 			try {
 				if(StringUtils.isBlank(parted[i])) {
 					parsed[i] = 0;
@@ -157,6 +175,45 @@
 		}
 		// Published only after every slot is filled, so readers never see a partial array.
 		this.parsedVersion = parsed;
+	}
+
+	/**
+	 * Index of the first digit or dot, so a leading label such as the "V" in "V10.0" is skipped; the
+	 * string length when there is none.
+	 */
+	private static int numericStart(String str) {
+		int i = 0;
+		while (i < str.length() && !isNumericChar(str.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Index just past the run of digits and dots that begins at start.
+	 */
+	private static int numericEnd(String str, int start) {
+		int i = start;
+		while (i < str.length() && isNumericChar(str.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isNumericChar(char ch) {
+		return Character.isDigit(ch) || ch == '.';
+	}
+
+	/**
+	 * Drops the separators that join a qualifier to the numbers, so "-beta2", "_beta2" and " beta2"
+	 * all give "beta2".
+	 */
+	private static String stripLeadingSeparators(String str) {
+		int i = 0;
+		while (i < str.length() && !Character.isLetterOrDigit(str.charAt(i))) {
+			i++;
+		}
+		return str.substring(i);
 	}
 
 	@Override
